The SNMP agent status carries its trap receivers only as one whole list. Anyone who wants to know whether a given monitoring station gets traps has to walk that list, allow for it never having been set, and decide how host names compare.

Let the status answer this directly: which trap receivers sit on a given host, and whether the agent is running with at least one receiver there. Letter case in host names should not matter, and an unset list should count as having no receivers. Existing accessors and the list's sharing behaviour must stay as they are.

The status object holds its trap receivers in a field that has no initial value, and the setter simply assigns whatever vector it is given. The vector's own typed access is by index: typedGet takes a position and returns the entry there. So the data needed to answer "does this station get our traps?" is present, but the question itself has no answer in these classes.

Each reader of the status therefore has to rebuild the same small search. It has to remember that the list may be null, loop over the entries, fetch each host and compare it. The comparison is the part most likely to differ between readers. A plain equals treats "nms1" and "NMS1" as two machines, although host names are case-insensitive. Two screens reading the same status could then disagree about the same station.

I want the rule in one place, and the natural place is the receiver itself, since it owns the host. A method there, isOnHost, compares its host with a given one regardless of letter case. A receiver whose host was never set matches nothing, and asking with a null host matches nothing either, because equalsIgnoreCase returns false for null. The second half of that needs no extra code, only the check on the receiver's own host.

The search belongs on the vector. selectByHost goes through the entries by index with typedGet, as the class already offers, and collects the matches into a new VectorOf. Returning the same list type means callers can keep using typedGet on the result. The order of the entries is kept. I prefer returning all matches to returning the first, because one host may well have several receivers on different ports or with different communities, and stopping at the first would hide that.

The status then gets two questions. getTrapReceiversOnHost delegates to the vector, and gives an empty list when no vector has been set. isSendingTrapsTo combines the running flag with that result. The two stay separate on purpose: a stopped agent may still carry its configured receivers, and a reader should be able to see them without being told that traps are going out. A true answer means the agent is running and has a receiver there; it does not promise that a trap has arrived, and the comment should say so.

Take a status marked as running with three receivers: "nms1" on port 162, "NMS1" on port 1162 and "backup" on port 162. Today getTrapReceivers hands back all three, and a reader who compares with equals against "nms1" finds just the first. With the new methods, getTrapReceiversOnHost("nms1") returns two entries, ports 162 and 1162 in that order, and isSendingTrapsTo("nms1") is true. Mark the same status as not running and the second answer becomes false while the first still holds two entries. If setTrapReceivers has never been called, getTrapReceivers gives null today and still will, whereas asking for "nms1" gives an empty list and false.

There is one limit I accept. The comparison works on the text of the host only, so a receiver entered by address does not match a question asked by name. Resolving names would mean network lookups inside a transfer object, with delays and failures that have no business there. The comment on isOnHost states this, so that nobody reads more into a false answer than it says.

Sharing needs a word as well. The existing comment on the field explains that the setter keeps the given vector and the getter returns it, so changes through either reference are shared. The selection is different: it is a new list, and adding to or removing from it leaves the status alone. The receivers inside are the same objects, though, so changing a port through the selection does show in the status. I extend the field comment to cover both halves, and the opening comment of the source gets a sentence about the new questions.

The interface gains no operation, so SnmpTask, which implements ISnmpTask, has nothing new to supply, and SnmpService can go on creating the task by its interface. No class gains a field either. The nested classes are serializable, however, and public methods count towards a default serialVersionUID. If serialized copies pass between separately deployed parts, both sides probably need the same build; that still has to be checked.

Tests should pin down the mixed-case match, two receivers on one host coming back in order, a host with no receiver, a receiver with a null host, a null question, and a status with no list set. They should also check that a stopped agent returns its receivers but is not reported as sending, and that removing an entry from a selection leaves the status list untouched.

@@ -2,7 +2,8 @@
  * Task interface for reading, validating and storing the SNMP agent settings and for reporting
  * agent status. Its nested classes are serializable transfer objects and, as members of an
  * interface, are implicitly public and static. One describes a trap receiver (host, port,
- * community); the other describes agent status and carries a list of such receivers.
+ * community); the other describes agent status and carries a list of such receivers. The status
+ * can also be asked which of its receivers are on a given host.
  */
 package com.ixderio.snmp;
 
@@ -41,6 +42,22 @@
                     int theIndex) {
                 return get(theIndex);
             }
+
+            /**
+             * Returns a new list of the receivers on the given host, in the order of this list. It
+             * is empty if there are none. The receivers themselves are not copied.
+             */
+            public VectorOf selectByHost(
+                    final String theHost) {
+                final VectorOf aSelection = new VectorOf();
+                for (int i = 0; i < size(); i++) {
+                    final SnmpAgentTrapConfigTO aReceiver = typedGet(i);
+                    if (aReceiver.isOnHost(theHost)) {
+                        aSelection.add(aReceiver);
+                    }
+                }
+                return aSelection;
+            }
         }
 
         public String getHost() {
@@ -50,6 +67,15 @@
         public void setHost(
                 final String theHost) {
             itsHost = theHost;
+        }
+
+        /**
+         * Compares the host as text, ignoring case. Names are not resolved, so a host name never
+         * matches the address it stands for. A receiver without a host is on no host.
+         */
+        public boolean isOnHost(
+                final String theHost) {
+            return itsHost != null && itsHost.equalsIgnoreCase(theHost);
         }
 
         public int getPort() {
@@ -81,7 +107,8 @@
         private int itsAgentPort;
         /**
          * The setter stores the given vector itself and the getter returns it, so changes made
-         * through either reference are shared.
+         * through either reference are shared. A selection by host is a separate list, but it
+         * holds the same receiver objects.
          */
         private SnmpAgentTrapConfigTO.VectorOf itsTrapReceivers;
 
@@ -120,6 +147,27 @@
                 final SnmpAgentTrapConfigTO.VectorOf theTrapReceivers) {
             itsTrapReceivers = theTrapReceivers;
         }
+
+        /**
+         * Returns the trap receivers on the given host, whether or not the agent is running. The
+         * list is empty, never null, if there are none or if no receivers have been set.
+         */
+        public SnmpAgentTrapConfigTO.VectorOf getTrapReceiversOnHost(
+                final String theHost) {
+            if (itsTrapReceivers == null) {
+                return new SnmpAgentTrapConfigTO.VectorOf();
+            }
+            return itsTrapReceivers.selectByHost(theHost);
+        }
+
+        /**
+         * Tells whether the agent is running and has at least one trap receiver on the given host.
+         * This says nothing about whether any trap has arrived there.
+         */
+        public boolean isSendingTrapsTo(
+                final String theHost) {
+            return itsIsRunning && getTrapReceiversOnHost(theHost).size() > 0;
+        }
     }
 
     /**
